The enter-amount presenter can leave the screen with no limits or with the wrong ones. If the deposit account arrives while no view is attached, its minimum and maximum are thrown away, and a view that attaches afterwards never receives them from that load. If a second category is loaded while the first is still running, both answers reach the view, and the slower one wins even when it is the older. A returning view should get limits that arrived in its absence, once, and only the most recently requested category should ever set them.

The result handler takes the first account from the list and then asks whether a view is attached. If there is one, it parses the two amounts and calls updateLimits; if there is none, the account goes out of scope and nothing remembers it. The class comment says as much: results that arrive while detached are dropped. The request itself succeeded, so the only thing lost is the hand-over, and that loss depends purely on timing.

The second problem sits in how requests are tracked. Every subscription's Disposable is added to one CompositeDisposable, and the only use of that container is to cancel everything in destroy. Starting a second load therefore leaves the first one running. Each request is subscribed on the io scheduler, so nothing fixes the order in which the answers come back, and the handler has no notion of which request it belongs to.

Both belong to one need: the view should end up with the limits for the category asked for last, whatever the timing. Fixing only the first would make the second a little worse, because a held account could then belong to a category that has since been replaced. So the held account and the cancellation of older requests have to follow the same rule.

Take an account with amounts "1000" and "50000" that arrives between a detach and the next attach. Today the null check fails, updateLimits is not called, and attachView only stores the reference, so the new view hears nothing. With the change, the account is kept in a field, and attachView calls updateLimits(1000, 50000) right after storing the view. A second detach and attach without a new load gives no further call, since the account is let go on delivery.

Now take two loads with a view attached: the first category has limits "1000" and "50000", the second "500" and "20000", and the first answer is the slow one. Today the view receives (500, 20000) and then (1000, 50000), so it finishes with limits for a category that is no longer selected. Afterwards it receives only (500, 20000). For the cancellation I use RxJava's SerialDisposable in place of the CompositeDisposable: setting a new Disposable disposes the previous one, which is exactly the rule I want. It also keeps the property destroy relies on, because once it is disposed it disposes anything set later, so a load after destroy still yields no result.

I considered comparing a request counter inside onNext and ignoring stale answers. That would work, but it lets useless requests run to the end and adds a second mechanism beside the disposal that is already here. Cancelling mid-flight is not new to this class either, since destroy does it to the same kind of subscription. The repository call probably wraps a network request that tolerates this, and whatever holds for destroy holds here too.

I also considered remembering the last limits for good and replaying them to every view that attaches. That reaches further than the gap: a view that has already had its limits would be called again on each reattach, which might disturb an amount the user has already chosen. Holding only what has not been delivered keeps the attached case as it is today, one updateLimits call per result of the current request.

Some ordering matters. A new load has to clear the held account before it subscribes, or a view attaching during the second request would briefly get limits for the first category. Destroy has to clear it as well, so nothing is handed out after the presenter is finished. In the delivery step I clear the field before calling updateLimits, so that an account can never be delivered twice, even if the view starts another load from inside that call. Results arrive on the main thread, and attaching and loading probably happen there too, so I add no locking.

Parsing needs care. Today the amounts are parsed only when a view is present, so a malformed amount that arrives while detached does no harm. I hold the account itself and parse on delivery, which means such an amount fails only if a view really comes back for it, and then from attachView. That is a new place for an existing failure. I accept it rather than hide bad data, and the first-account rule and the int requirement stay as they are.

EnterAmountFragment extends MvpController with this presenter, and the generated factory builds it from the repository alone, so the constructor and the contract methods keep their signatures. What still has to be checked is that the fragment's updateLimits can run as early as attachView, meaning its widgets are bound by then. Tests should pin down delivery on attach after a detached result, no repeat on a later attach, silence from a superseded request in either order of arrival, a held account discarded by a new load, and nothing delivered after destroy.

@@ -1,9 +1,11 @@
 /*
  * Fetches deposit accounts for a category from LoanRepository and passes the first account's
  * minimum and maximum amounts to the attached view. The request runs on the io scheduler and
- * delivers results on the Android main thread. Each subscription's Disposable goes into one
- * CompositeDisposable, which destroy disposes. attachView sets the view reference and both
- * detachView variants clear it, so results that arrive while detached are dropped.
+ * delivers results on the Android main thread. Only the latest request counts: its Disposable
+ * sits in a SerialDisposable, so a new load cancels the one before it, and destroy cancels
+ * whatever is still running. attachView sets the view reference and both detachView variants
+ * clear it. An account that arrives while detached is held, and its limits go once to the next
+ * view that attaches, unless a newer load or destroy discards it first.
  */
 package in.co.galtelix.galtelix.loans.loantypes.loansagainstdeposit.enteramount;
 
@@ -15,8 +17,8 @@
 import io.reactivex.Observer;
 import javax.inject.Inject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -24,13 +26,16 @@
 
     private EnterAmountContract.ViewContract view;
     private LoanRepository repository;
-    private CompositeDisposable disposables;
+    // Holds the latest request only; setting a new one disposes the one before it.
+    private SerialDisposable currentRequest;
+    // Account of the latest request whose limits no view has received yet, or null.
+    private LoanDepositAccounts pendingAccount;
 
 
     @Inject
     public EnterAmountPresenter(LoanRepository repository) {
         this.repository = repository;
-        disposables = new CompositeDisposable();
+        currentRequest = new SerialDisposable();
     }
 
     @Override
@@ -38,24 +43,25 @@
         GetLoanDepositAccountsRequest request = new GetLoanDepositAccountsRequest();
         request.setDepositAccountCategory(category);
 
+        // An account still held belongs to an earlier request, so no view may get it any more.
+        pendingAccount = null;
+
         repository.getLoanDepositAccounts(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<LoanDepositAccounts>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that destroy can cancel a request still in flight.
-                        disposables.add(d);
+                        // Cancels the previous request if it is still in flight, and lets
+                        // destroy cancel this one.
+                        currentRequest.set(d);
                     }
 
                     @Override
                     public void onNext(List<LoanDepositAccounts> depositAccounts) {
-                        // Uses only the first account in the list, and both of its limit strings
-                        // must parse as int.
-                        LoanDepositAccounts depositAccount = depositAccounts.get(0);
-                        if (view != null) {
-                            view.updateLimits(Integer.parseInt(depositAccount.getMinAmount()), Integer.parseInt(depositAccount.getMaxAmount()));
-                        }
+                        // Uses only the first account in the list.
+                        pendingAccount = depositAccounts.get(0);
+                        deliverPendingAccount();
                     }
 
                     @Override
@@ -72,14 +78,33 @@
 
     @Override
     public void destroy() {
-        // After dispose, the CompositeDisposable disposes any later addition at once, so a
+        // After dispose, the SerialDisposable disposes any Disposable set later at once, so a
         // loadDepositAccounts call after this gets no result.
-        disposables.dispose();
+        currentRequest.dispose();
+        pendingAccount = null;
     }
 
     @Override
     public void attachView(EnterAmountContract.ViewContract view) {
         this.view = view;
+        // Limits may have arrived while no view was attached.
+        deliverPendingAccount();
+    }
+
+    /**
+     * Passes the held account's limits to the attached view and lets go of the account. Does
+     * nothing while no view is attached or no account is held. Both of the account's limit
+     * strings must parse as int.
+     */
+    private void deliverPendingAccount() {
+        if (view == null || pendingAccount == null) {
+            return;
+        }
+
+        // Cleared before the call, so that the same account is never delivered twice.
+        LoanDepositAccounts depositAccount = pendingAccount;
+        pendingAccount = null;
+        view.updateLimits(Integer.parseInt(depositAccount.getMinAmount()), Integer.parseInt(depositAccount.getMaxAmount()));
     }
 
     @Override
